The transfer detail screen redraws far more often than it needs to. Every list-change callback posts its own full rebuild, and every progress tick posts its own row refresh. A batch of transfers can flood the main thread with redraws the user can't even see. These callbacks also go through the hosting activity, so one that arrives after detach can crash. The screen should fold bursts of list changes into a single rebuild and redraw progress rows at a steady, limited rate using the newest values. Nothing queued should run once the screen is paused.

Today the fragment registers itself with the transfer service in onResume for two kinds of callbacks. The first, OnTaskDataChanged, copies both task lists under displayListLock when isListChanged is true. It then calls getActivity().runOnUiThread with a runnable that calls showTask() and notifyDataSetChanged(). When isListChanged is false it looks up the task and posts a single-row status update the same way. The second, OnTransferProgressChanged, looks up the task and posts one runnable per call. That runnable computes the percentage, calls updateGroupChild on the incomplete group and calls notifyItemChanged for the row.

Nothing throttles either path. A transfer executor usually reports progress many times a second per running task. With several tasks running at once, the main thread receives a steady stream of tiny runnables. Each one touches the adapter, and most are overtaken by the next one before a frame is drawn.

List changes have the same problem on a larger scale. Removing all tasks or starting all incomplete ones probably makes the service fire one list-change callback per task. Each callback queues a complete clearAllData-and-rebuild in showTask. Every rebuild except the last is wasted work, because the lists it draws have already been replaced by the next copy.

A second weakness is how the work reaches the main thread. Both callbacks use getActivity().runOnUiThread. The callbacks arrive on the service's threads. A callback that races with detach calls a method on a null activity and crashes the fragment.

The file already has a handler meant for this job: UIUpdateHandler is bound to the main looper in onAttach and never used. Posting through it removes the dependency on the activity. It also gives me one object whose queue I can cancel in onPause with removeCallbacks.

My plan is to coalesce rather than drop. For list changes, the copy into uncompletedList and completeList still happens immediately under displayListLock on the callback thread. Only the redraw is deferred. A scheduleListRebuild step sets a listRebuildScheduled flag and posts listRebuildRunnable with a 200 ms delay, but only if no rebuild is pending yet. Later callbacks inside that window just refresh the lists. The single rebuild then draws whatever copy is newest when it runs, because showTask reads the lists under the same lock. For example, ten list changes arriving 20 ms apart starting at t=0 produce one rebuild at about t=200 instead of ten.

For progress, I keep a map from task id to the newest pending values: task, transferred size, total size and speed. Each callback overwrites the entry for its task. If no flush is scheduled, it posts progressFlushRunnable with a delay that makes the flushes at least 500 ms apart. The delay is lastProgressFlushTime plus 500 minus SystemClock.uptimeMillis(), clamped at zero.

Take a task reporting at t=1000, 1100, 1200 and 1300 ms, where the last flush was long ago. Under the present lines that means four runnables and four redraws of the row. Under the new lines the first report flushes immediately at 1000, the next three overwrite one map entry, and a single flush at 1500 draws the 1300 values. The very first report on a fresh screen still shows at once, because lastProgressFlushTime starts at zero and the computed delay is negative.

The flush takes a snapshot of the map under pendingUpdateLock, clears it, and records the flush time. It then applies each update outside the lock. It uses the same percentage formula, the same updateGroupChild call on GroupIncompleteTaskGroupId and the same notifyItemChanged as today. So 512 of 2048 bytes still gives 25 percent. The status passed is read from the task object at flush time, which is at least as current as the old captured read. The log line moves into the flush, so it now appears once per drawn update rather than once per callback.

Progress that has already been drawn is still reset to zero by a rebuild, as today. However, progress queued but not yet drawn survives a pending rebuild and lands on the rebuilt rows. That is a small improvement, not a regression.

The single-row status path in OnTaskDataChanged stays immediate. Status changes are rare and the user expects them at once. It only switches from getActivity().runOnUiThread to UIUpdateHandler.post, and it checks at run time that updates are still accepted. The fallback to a plain notifyDataSetChanged for a taskId of -1 or an unknown task is unchanged.

I considered simply debouncing every callback into one full rebuild. That would throw away the cheap row-level notifyItemChanged path that setUseStableID(true) in init exists to support, and it would redraw every row on every progress tick. I also considered skipping progress callbacks that arrive too soon after the last one. But then the last value before a pause in reporting could be lost and a row could sit at a stale percentage. Keeping the newest value per task avoids both problems.

Lifecycle needs care. An acceptUiUpdates flag, guarded by pendingUpdateLock, gates all scheduling. onResume turns it on after fillTaskFromService and showTask have drawn the fresh lists, and before the listeners are registered. onPause turns it off after removing the listeners. It also clears the pending map and flags and removes both runnables from UIUpdateHandler. A callback already in flight on a service thread then either finds the flag off and returns, or it posted before the lock was taken and its runnable is removed. Both runnables also check the flag themselves. The next resume refills and redraws the lists anyway, so dropping queued work on pause loses nothing. The comments on the class, on onResume and on UIUpdateHandler need updating to describe the handler-based, coalesced path. The android.os.SystemClock import is new.

A test should pin down several things. Several list changes inside the delay window produce exactly one showTask, and it reflects the last copy. Rapid progress reports for one task produce one row update per interval carrying the newest bytes. Reports for two tasks inside one interval are both drawn in the same flush. The first report after resume is drawn without delay. Nothing runs after onPause, even if a callback arrives after the listeners were removed.

@@ -3,7 +3,9 @@
  * groups (incomplete and completed) on top of the base swipe-detail fragment. On resume it copies
  * both lists from the transfer service, builds the groups and registers itself for list-change and
  * progress callbacks. Those callbacks either reload both lists under a shared lock or refresh a
- * single row, always handing the view work to the UI thread. Menu commands and per-row actions go
+ * single row, always handing the view work to the main-looper handler; bursts of list changes are
+ * folded into one delayed rebuild and progress rows are redrawn at most twice a second. Menu
+ * commands and per-row actions go
  * through confirm dialogs whose chosen work is posted to a background handler thread that exists
  * only between onResume and onPause. Thumbnails come from the local file in mode 0; in mode 1 a
  * server thumbnail URL is built on a shared single-thread handler and then shown on the main
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.Log;
@@ -225,9 +228,11 @@
         }
 
         // The lists are filled and drawn before the listeners are registered, so callbacks only
-        // ever change a list that has already been built.
+        // ever change a list that has already been built. Queued UI updates are accepted again
+        // only from this point on.
         fillTaskFromService();
         showTask();
+        startUiUpdates();
         QPhotoManager.getInstance().getTransferService().setTransferListChangeListener(mTaskMode, this);
         QPhotoManager.getInstance().getTransferService().setTransferProgressListener(mTaskMode, this);
     }
@@ -243,6 +248,9 @@
         // reach the fragment while it is paused.
         QPhotoManager.getInstance().getTransferService().removeListDataChangeListener(mTaskMode, this);
         QPhotoManager.getInstance().getTransferService().removeTransferProgressListener(mTaskMode, this);
+        // Any rebuild or progress redraw still queued is dropped; the next resume refills and
+        // redraws both lists anyway.
+        stopUiUpdates();
 
         if (BackgroundThread != null) {
             // quitSafely, from API 18, still runs messages that are already due; the older quit
@@ -286,23 +294,20 @@
                 }
 
                 Log.i("BGTaskDetailV2", "local list size check " + uncompletedList.size() + " " + completeList.size());
-                // The rebuild is posted to the UI thread; showTask takes the same lock again
-                // there, after this block has released it.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTask();
-                        notifyDataSetChanged();
-                    }
-                });
+                // The rebuild is scheduled on the main-looper handler; showTask takes the same
+                // lock again there, after this block has released it. Further list changes
+                // before it runs only refresh the copies, so one rebuild draws the newest lists.
+                scheduleListRebuild();
 
             }
         } else {
             // The task is looked up on the callback thread and captured for the UI runnable.
             final TransferTask currentTask = taskList.getTask(taskId);
-            getActivity().runOnUiThread(new Runnable() {
+            UIUpdateHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAcceptingUiUpdates())
+                        return;
                     // A taskId of -1 or an unknown task leads to a full redraw instead of a
                     // single-row update.
                     if (taskId != -1 && currentTask != null) {
@@ -320,20 +325,157 @@
 
     @Override
     public void OnTransferProgressChanged(int taskmode, final int taskId, final long transferredFileSize, final long totalFileSize, final float progressSpeed, final ITransferTaskExecutor taskExecutor) {
-        // Progress for tasks the executor no longer knows is ignored.
+        // Progress for tasks the executor no longer knows is ignored. Known tasks only record
+        // their newest values; the row is redrawn by the next progress flush.
         final TransferTask currentTask = taskExecutor.getTask(taskId);
         if (currentTask != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("BGTaskDetailV2", "OnTransferProgressChanged taskId " + taskId);
-                    // The float division keeps the fraction, so 512 of 2048 bytes gives 0.25 * 100
-                    // = 25 percent after the int cast.
-                    int precentage = (int) (((float) transferredFileSize / totalFileSize) * 100);
-                    updateGroupChild(GroupIncompleteTaskGroupId, taskId, currentTask.getStatus(), precentage, transferredFileSize, totalFileSize, progressSpeed);
-                    QphotoBackgroundTaskDetailV2.this.notifyItemChanged(taskId);
+            queueProgressUpdate(taskId, currentTask, transferredFileSize, totalFileSize, progressSpeed);
+        }
+    }
+
+    /**
+     * A burst of list-change callbacks is folded into one rebuild, run this long after the first
+     * of them.
+     */
+    private static final long LIST_REBUILD_DELAY_MS = 200L;
+    /**
+     * Progress rows are redrawn at most once per this interval, with the newest values that
+     * arrived for each task since the previous redraw.
+     */
+    private static final long PROGRESS_FLUSH_INTERVAL_MS = 500L;
+
+    /**
+     * Guards the pending-update state below, which callback threads write and the main thread
+     * drains.
+     */
+    private final Object pendingUpdateLock = new Object();
+    private boolean acceptUiUpdates = false;
+    private boolean listRebuildScheduled = false;
+    private boolean progressFlushScheduled = false;
+    private long lastProgressFlushTime = 0L;
+    private final HashMap<Integer, PendingProgress> pendingProgressUpdates = new HashMap<>();
+
+    /**
+     * Newest progress values reported for one task that have not been drawn yet.
+     */
+    private static class PendingProgress {
+        final int taskId;
+        final TransferTask task;
+        final long transferredFileSize;
+        final long totalFileSize;
+        final float progressSpeed;
+
+        PendingProgress(int taskId, TransferTask task, long transferredFileSize, long totalFileSize, float progressSpeed) {
+            this.taskId = taskId;
+            this.task = task;
+            this.transferredFileSize = transferredFileSize;
+            this.totalFileSize = totalFileSize;
+            this.progressSpeed = progressSpeed;
+        }
+    }
+
+    /**
+     * Redraws both groups from the newest list copies once the rebuild delay has passed.
+     */
+    private final Runnable listRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingUpdateLock) {
+                listRebuildScheduled = false;
+                if (!acceptUiUpdates)
+                    return;
+            }
+            showTask();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Draws every queued progress update in one pass on the main thread.
+     */
+    private final Runnable progressFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<PendingProgress> updates;
+            synchronized (pendingUpdateLock) {
+                progressFlushScheduled = false;
+                lastProgressFlushTime = SystemClock.uptimeMillis();
+                if (!acceptUiUpdates) {
+                    pendingProgressUpdates.clear();
+                    return;
                 }
-            });
+                updates = new ArrayList<>(pendingProgressUpdates.values());
+                pendingProgressUpdates.clear();
+            }
+            for (PendingProgress update : updates) {
+                Log.i("BGTaskDetailV2", "OnTransferProgressChanged taskId " + update.taskId);
+                // The float division keeps the fraction, so 512 of 2048 bytes gives 0.25 * 100
+                // = 25 percent after the int cast.
+                int precentage = (int) (((float) update.transferredFileSize / update.totalFileSize) * 100);
+                updateGroupChild(GroupIncompleteTaskGroupId, update.taskId, update.task.getStatus(), precentage, update.transferredFileSize, update.totalFileSize, update.progressSpeed);
+                QphotoBackgroundTaskDetailV2.this.notifyItemChanged(update.taskId);
+            }
+        }
+    };
+
+    /**
+     * Lets callbacks queue UI work again; called in onResume once the lists are drawn.
+     */
+    private void startUiUpdates() {
+        synchronized (pendingUpdateLock) {
+            acceptUiUpdates = true;
+        }
+    }
+
+    /**
+     * Stops accepting UI work and drops whatever is still queued; called in onPause.
+     */
+    private void stopUiUpdates() {
+        synchronized (pendingUpdateLock) {
+            acceptUiUpdates = false;
+            listRebuildScheduled = false;
+            progressFlushScheduled = false;
+            pendingProgressUpdates.clear();
+        }
+        if (UIUpdateHandler != null) {
+            UIUpdateHandler.removeCallbacks(listRebuildRunnable);
+            UIUpdateHandler.removeCallbacks(progressFlushRunnable);
+        }
+    }
+
+    private boolean isAcceptingUiUpdates() {
+        synchronized (pendingUpdateLock) {
+            return acceptUiUpdates;
+        }
+    }
+
+    /**
+     * Posts one delayed rebuild unless one is already waiting.
+     */
+    private void scheduleListRebuild() {
+        synchronized (pendingUpdateLock) {
+            if (!acceptUiUpdates || listRebuildScheduled)
+                return;
+            listRebuildScheduled = true;
+            UIUpdateHandler.postDelayed(listRebuildRunnable, LIST_REBUILD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the newest progress for the task and makes sure a flush follows, no sooner than the
+     * flush interval after the previous one; the first report after a quiet period is drawn at
+     * once.
+     */
+    private void queueProgressUpdate(int taskId, TransferTask task, long transferredFileSize, long totalFileSize, float progressSpeed) {
+        synchronized (pendingUpdateLock) {
+            if (!acceptUiUpdates)
+                return;
+            pendingProgressUpdates.put(taskId, new PendingProgress(taskId, task, transferredFileSize, totalFileSize, progressSpeed));
+            if (progressFlushScheduled)
+                return;
+            progressFlushScheduled = true;
+            long delay = lastProgressFlushTime + PROGRESS_FLUSH_INTERVAL_MS - SystemClock.uptimeMillis();
+            UIUpdateHandler.postDelayed(progressFlushRunnable, Math.max(0L, delay));
         }
     }
 
@@ -723,7 +865,8 @@
     }
 
     /**
-     * Bound to the main looper in onAttach.
+     * Bound to the main looper in onAttach. Every view update triggered by a transfer callback is
+     * posted here, and onPause removes the rebuild and progress runnables still queued on it.
      */
     private Handler UIUpdateHandler = null;
 }
